Tapping a recent search can act on the wrong one. A row reports the position it had when it was drawn, but that position is looked up in whatever the list holds at the moment of the tap. If new searches have arrived and the rows are not redrawn yet, or the caller has altered the list it handed over, the user gets a different search or none. A tap must always give the search its row displays, so until the redraw, lookups should answer from the displayed searches. Altering a list after handing it over must no longer affect the screen.

A click is resolved in two steps that happen at different times. onBindViewHolder writes the adapter position into the row's tag, and the click later reports that number. getRecentSearch then subtracts FIRST_SEARCH and indexes into recentSearches as it stands at that moment. The position belongs to the list the row was drawn from, while the lookup uses the current list, and nothing ties the two together.

They can drift apart in two ways. setRecentSearches swaps the field at once, but notifyDataSetChanged only asks for a redraw; the tags keep their old numbers until the rows are bound again. Any click handled in that gap is read against the wrong list. The second way needs no timing at all: the setter stores the caller's own list object, so if the caller adds to or removes from it afterwards, the adapter's contents move with no notification and the tags stay wrong until something else triggers a redraw.

Take A, B and C on screen, with A at position 2. The caller passes D, A, B, C and a click on A is handled before the redraw. Today position 2 becomes index 0 of the new list and the answer is D. With the lookup tied to the drawn list, index 0 is still A. Once the rows are bound again, A carries 3, which is index 1 of the new list, so it is A again.

For the second way, suppose the caller removes A from the ArrayList it passed and does nothing more. The row showing A still reports 2 and today gets B, while the row showing C reports 4, which is index 2 of a two-element list, so the result is null. SearchFragment returns early on null, so that tap does nothing. If the adapter holds its own copy, both rows resolve to A and C as displayed.

So I want two things: a copy taken in setRecentSearches, and a second reference, drawnSearches, which onBindViewHolder points at the current list whenever it writes a tag. getRecentSearch reads from that reference. The two depend on each other. Without the copy, a caller that changes its list and passes the same object again would leave both fields pointing at one altered list, and the old rows would still resolve wrongly. The copy is shallow, which is enough because only membership and order matter for the lookup.

I considered putting the search itself into the tag, which would bind it to the row directly. The row holders read the tag as a position, though, and both fragments call getRecentSearch with a position, so that would change a contract beyond this class. Recording the list at bind time leaves the tag and the method signature alone. One reference for all rows is sufficient because notifyDataSetChanged invalidates every row, and the rows that stay on screen are bound again in the same layout pass, with no click handled in the middle of it.

Before anything has been bound there is no drawn list. I keep drawnSearches null until then and fall back to the current list, so asking right after the first setRecentSearches still gives the answer it gives today. Replacing the searches with an empty list also works: until the redraw, position 2 still gives the search on screen, and once the remaining rows are bound it gives null. The visible difference for callers is that, after an update and before the redraw, getRecentSearch answers from the displayed list. That should suit the fragments, which probably ask only in response to a click, but it is worth checking that nobody reads the new list through it.

A test should bind a few rows, set a list with one search put in front, and check that position 2 still gives the old first search, then bind again and expect the new one. Another should change the passed list after binding and check that both the item count and the lookups hold still. A third should confirm that a lookup before any bind uses the list just set, and that the button and header positions give null throughout.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions onto a single list of recent searches, shifted by FIRST_SEARCH.
- * getRecentSearch reverses that shift for click handling. The row type depends on the list's
- * length, so every position-based choice must be recomputed whenever the list changes.
+ * getRecentSearch reverses that shift for click handling, and does so against the list that the
+ * rows were drawn from, which can trail the current one. The row type depends on the current
+ * list's length, so every position-based choice must be recomputed whenever the list changes.
  */
 package com.stepstone.base.screen.search.fragment.adapter
 
@@ -23,17 +24,38 @@
 
     private var recentSearches: List<RecentSearch> = emptyList()
 
+    /**
+     * The list that the rows on screen were drawn from, or null before the first row is bound.
+     * It trails [recentSearches] from a change of the list until the rows are bound again, and
+     * the positions in the rows' tags belong to this list during that time.
+     */
+    private var drawnSearches: List<RecentSearch>? = null
+
+    /**
+     * Replaces the recent searches. Later changes to the passed list do not reach the adapter.
+     */
     fun setRecentSearches(recentSearches: List<RecentSearch>) {
-        this.recentSearches = recentSearches
+        // Copied, because a list changed by its owner would shift the searches under the rows
+        // without any redraw.
+        this.recentSearches = recentSearches.toList()
         // The whole list is redrawn, because both the row count and which row is last change with
         // the list's length.
         notifyDataSetChanged()
     }
 
     /**
-     * The recent search shown at [position], or null for the other rows.
+     * The recent search shown at [position], or null for the other rows. After a change of the
+     * list this keeps answering for the rows still on screen until they are redrawn.
+     *
+     * Example: A is drawn at 2 and D is then put in front of it. Position 2 gives A until the
+     * redraw, and D after it.
      */
-    fun getRecentSearch(position: Int): RecentSearch? = recentSearches.getOrNull(position - FIRST_SEARCH)
+    fun getRecentSearch(position: Int): RecentSearch? {
+        // Before the first row is bound there is nothing on screen to match, so the current list
+        // answers.
+        val searches = drawnSearches ?: recentSearches
+        return searches.getOrNull(position - FIRST_SEARCH)
+    }
 
     /**
      * Example: three searches give 2 + 3 + 1 = 6 rows (button at 0, header at 1, searches at 2 to
@@ -62,6 +84,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A change of the list redraws every row, so the first row bound afterwards marks the
+        // point from which the positions in the tags belong to the current list.
+        drawnSearches = recentSearches
         // The tag carries the adapter position that the row's click later reports.
         holder.itemView.tag = position
         if (holder is SCRecentSearchItemViewHolder) {
